The color picker only tells anyone when a color is actually picked. If the user closes it with the grid's own close action, nobody is notified at all, not even a target fragment. A back press or outside tap reaches only a target fragment, and then with an empty Intent that does not say which item the picker was opened for.

A host activity that implements the picker listener never hears about a cancellation. Neither does code that waits for the fragment result. Such hosts cannot reset pending state or tell one cancelled item from another.

Every way of closing the picker without a pick should be reported to all three kinds of receiver. Each report should carry the same id, time and repeat values that a pick returns. Existing pick receivers must keep working as they do now.

The picker has three ways to deliver a pick. It calls `onActivityResult(11, RESULT_OK, data)` on a target fragment when one is set. Otherwise it calls `onColorPickerClick` on a host activity that implements `ColorPickerListener`. In both cases it publishes a Bundle under `ResultKey` through `FragmentKt.setFragmentResult`. The picked color travels with the id, time and repeat flag that `onCreateDialog` copied from the arguments. Everything about the pick path is consistent. The closing paths are not.

There are two ways to close the picker without choosing a color. The first is the adapter's `closeDialog` callback, which today only calls `dismiss()`. `DialogFragment.dismiss` does not route through `onCancel`, so this path tells no receiver anything. A target fragment waiting on request code 11 never gets its RESULT_CANCELED. The second way is a real dialog cancel, such as back or an outside tap, which lands in `onCancel`. There, only a target fragment is informed, with `RESULT_CANCELED` and a bare `new Intent()`. The listener is not called and no fragment result is published; the comment above that block says so explicitly.

This matters because the picker exists to edit something identified by `id`, `time` and `isRepeating`. A host that opened it for one entry has no way to learn that the user backed out, and no way to tell which entry the cancellation belongs to. That holds for a host that relies on the listener or on the fragment result. Even the target fragment, the one receiver that hears about back presses, gets an Intent with no extras.

Take the one known caller, which builds the picker with `getInstance(pickColor, isPro)`. In that case the arguments hold no id, time or repeat keys, so the fields read 0, 0L and false.

Today, if that host is an activity implementing the listener and the user taps the grid's close action, nothing at all happens besides the dismissal. If the host is a fragment set as target and the user presses back, it gets `onActivityResult(11, RESULT_CANCELED, data)` where `data` has no extras.

Under the new code, the close action with a target fragment produces `onActivityResult(11, RESULT_CANCELED, data)`. Here `data` carries `BUNDLE_ID` 0, `BUNDLE_TIME` 0L and `BUNDLE_REPEATING` false. A cancel result Bundle with those same three values is published as well. With a listener activity instead, the same close action calls `onColorPickerCancel(0, 0L, false)` and publishes the same cancel Bundle.

I want one private helper that both closing paths call, so the two cannot drift apart. It mirrors the structure of `colorPick`. The target fragment takes precedence, and the listener is used only when there is no target, exactly as for a pick. The fragment result is published in both cases. The request code stays 11 and the result code stays `Activity.RESULT_CANCELED`. The extras use the same `BUNDLE_ID`, `BUNDLE_TIME` and `BUNDLE_REPEATING` keys the pick path uses, so a receiver can read both outcomes with the same code. `onCancel` keeps calling `super.onCancel(dialog)` first and then delegates to the helper. `closeDialog` calls the helper before `dismiss()`, while the fragment is still attached and `getTargetFragment()` and the parent fragment manager are still reachable.

For the fragment result, one tempting option is to reuse `ResultKey` and add a "cancelled" flag to the Bundle. I reject that. Existing receivers of `ResultKey` probably read `BUNDLE_COLOR` without checking for anything else. Since `Bundle.getInt` defaults to 0, a cancel would look to them like a pick of color 0, which is a real behavioural regression. A separate public key for cancellations keeps `ResultKey` meaning "a color was picked" and nothing else. Callers opt in by registering for the new key. Its value is a new string that no stored data depends on.

For the listener, adding an abstract method to `ColorPickerListener` would break every activity that implements it today. So the new method is a default method with an empty body. Activities that do not care keep compiling and behave as before. The project already mixes Kotlin and AndroidX, so Java 8 default methods are probably available to it. The build settings still have to be checked. The method takes the id, time and repeat flag but no color, because there is none.

Putting extras into the cancel Intent is a change a target fragment could notice in principle. A receiver that only checks `resultCode` is unaffected, though, and one that read extras from the old empty Intent would have got nothing useful. Adding them is safe. It is also the only way a target fragment can tell which entry was cancelled.

Double reporting is the edge case I care most about. `closeDialog` reports and then calls `dismiss()`. Because `dismiss()` does not trigger `onCancel`, the close action produces exactly one cancel notification. A back press goes through `onCancel` only, again producing one. A successful pick ends in `dismiss()` as well, so it never also produces a cancel. A configuration change destroys the dialog without a cancel callback, and the fragment is restored rather than closed, so staying silent there is right.

The fields `id`, `time` and `isRepeating` are assigned in `onCreateDialog`. Neither closing path can run before the dialog exists, so the helper always sees the values read from the arguments. When keys are missing, those are 0, 0L and false, as shown above.

Three comments become out of date and need mending. The class header currently says only what happens on a pick, so it gains a sentence describing the cancel reporting. The comment in `onCancel` that says no listener call and no fragment result are made has to go, because both are now made. The field comment says the three values are returned with the picked color. It should also say they accompany a cancellation.

A test should pin down several things. First, the close action with a target fragment yields exactly one `onActivityResult` with request code 11, `RESULT_CANCELED`, and the three extras. Second, the close action with a listener host calls `onColorPickerCancel` once and `onColorPickerClick` never. Third, a dialog cancel publishes one Bundle under the cancel key and nothing under `ResultKey`. Fourth, a pick still publishes under `ResultKey` and nothing under the cancel key. It is also worth asserting that a listener activity that does not override the new method still compiles and sees no change in behaviour.

@@ -4,6 +4,9 @@
  * fragment as request code 11 when one is set, otherwise to a host activity that implements
  * ColorPickerListener. In every case it is also published as a fragment result under ResultKey,
  * and the dialog is then dismissed. Tapping a pro-only color opens a pro feature dialog instead.
+ * Closing the picker without a pick, through the grid's close action or a cancel of the dialog, is
+ * reported the same way: as RESULT_CANCELED with request code 11 to a target fragment, otherwise to
+ * the listener's cancel callback, and in every case as a fragment result under CancelResultKey.
  * onCreateView tints the window background, and onResume sizes the window from the screen width.
  */
 package com.cytenor.presentation.features.dialogs;
@@ -57,6 +60,11 @@
 
     public final static String COLOR_FRAGMENT_TAG = "COLOR_FRAGMENT_TAG";
     public static final String ResultKey = "ColorPickerDialogResultKey";
+    /**
+     * Fragment result key used when the picker closes without a pick. The Bundle holds BUNDLE_ID,
+     * BUNDLE_TIME and BUNDLE_REPEATING but no BUNDLE_COLOR, and ResultKey is never used for it.
+     */
+    public static final String CancelResultKey = "ColorPickerDialogCancelResultKey";
 
     private static final int DEFAULT_PICK_COLOR = 0;
     private static final int DEFAULT_ID = 0;
@@ -74,7 +82,7 @@
 
     /**
      * These three values are copied from the arguments in onCreateDialog and returned unchanged
-     * with the picked color.
+     * with the picked color, or on their own when the picker closes without a pick.
      */
     private int id = DEFAULT_ID;
     private boolean isRepeating;
@@ -82,6 +90,13 @@
 
     public interface ColorPickerListener{
         void onColorPickerClick(int color, int id, long time, boolean isRepeating);
+
+        /**
+         * Called when the picker closes without a pick, through the grid's close action or a
+         * cancel of the dialog. Does nothing unless the host overrides it.
+         */
+        default void onColorPickerCancel(int id, long time, boolean isRepeating) {
+        }
     }
 
     /**
@@ -164,6 +179,8 @@
 
             @Override
             public void closeDialog() {
+                // dismiss() does not go through onCancel, so the cancel is reported here once.
+                notifyCancelled();
                 dismiss();
             }
         };
@@ -191,12 +208,30 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancel informs only a target fragment, with RESULT_CANCELED and an empty Intent. No
-        // listener call and no fragment result are made.
+        // A cancel of the dialog is reported the same way as the grid's close action.
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the receivers that the picker closed without a pick. As for a pick, the target
+     * fragment takes precedence and the activity listener is called only when no target is set.
+     * The cancel result is published under CancelResultKey in both cases.
+     */
+    private void notifyCancelled() {
         if(getTargetFragment() != null) {
             Intent data = new Intent();
+            data.putExtra(BUNDLE_ID, id);
+            data.putExtra(BUNDLE_TIME, time);
+            data.putExtra(BUNDLE_REPEATING, isRepeating);
+
             getTargetFragment().onActivityResult(11, Activity.RESULT_CANCELED, data);
-        }
+        } else
+            if(listener != null) listener.onColorPickerCancel(id, time, isRepeating);
+        Bundle fragmentResult = new Bundle();
+        fragmentResult.putInt(BUNDLE_ID, id);
+        fragmentResult.putLong(BUNDLE_TIME, time);
+        fragmentResult.putBoolean(BUNDLE_REPEATING, isRepeating);
+        FragmentKt.setFragmentResult(this, CancelResultKey, fragmentResult);
     }
 
     @Nullable
